The participant strip in each row always caps its avatars at six, whatever screen hosts the list. Let a screen choose a different cap, including while the list is already showing, so narrow layouts can avoid crowding. Screens that choose nothing keep six.

Each bind passes the literal 6 to setMaxShowIcon, so the cap on avatars belongs to the adapter and the screen hosting the list has no say in it. TenShopDialog builds this adapter with an activity, a list and a listener, and a dialog is probably narrower than a full page. Six avatars at size 30 may be too many there, yet the only present remedy is to change the number for every user of the adapter.

I keep the cap in a field that starts at 6 and give it a setter, setMaxParticipantIcons. The adapter already takes its show style through ChangeShowStyle after construction, so a setter fits how it is configured. A further constructor argument would fix the cap at creation and need a second constructor to keep the dialog's call compiling. The image size stays at 30, because the need is about how many avatars appear, not how large they are.

ChangeShowStyle can simply store its flag, but the cap is read while a row is being bound, so rows already on screen would keep the old one. The setter therefore calls notifyDataSetChanged. A cap below one makes no sense for a strip meant to show participants, so I reject it with an IllegalArgumentException at the call rather than hand it to MoveImageView. How that view clears earlier avatars when it is built again with a smaller cap still has to be checked.

Take a row with ten participants and ten images. Today setMaxShowIcon receives 6; without a call to the setter it still does. After setMaxParticipantIcons(3) it receives 3, while the hint stays "10人已参与" and setUserCount still gets 10, since the cap touches neither. A test should pin down the default of 6, a changed cap reaching rows that are already bound, and the rejection of 0 with the previous cap left in place.

@@ -40,6 +40,11 @@
      * called.
      */
     private boolean is_ShowType = true;
+    /**
+     * Most avatars the participant strip of a row shows; six until setMaxParticipantIcons is
+     * called.
+     */
+    private int mMaxParticipantIcons = 6;
 
     public TenshopAdapter(Activity activity, List<Sort_SubBean> itemList, OnHomeListListener onHomeListListener) {
         mActivity = activity;
@@ -78,7 +83,7 @@
             ((ListViewHolder) holder).invalidMoney.setText(subBean.getMarketPrice() + "");
             ((ListViewHolder) holder).invalidMoney.getPaint().setFlags(((ListViewHolder) holder).invalidMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中間加橫線;
             ((ListViewHolder) holder)
-                    .moveImageView.setMaxShowIcon(6)
+                    .moveImageView.setMaxShowIcon(mMaxParticipantIcons)
                     .setImgSize(30)
                     .setOver(true)
                     .setHint(subBean.getParticipateUserCount() + "人已参与")
@@ -161,4 +166,16 @@
         this.is_ShowType = is_ShowType;
     }
 
+    /**
+     * Sets how many avatars the participant strip shows at most. The value is read while a row is
+     * bound, so the rows are refreshed here to bring those on screen up to date.
+     */
+    public void setMaxParticipantIcons(int maxParticipantIcons) {
+        if (maxParticipantIcons < 1) {
+            throw new IllegalArgumentException("maxParticipantIcons must be at least 1");
+        }
+        mMaxParticipantIcons = maxParticipantIcons;
+        notifyDataSetChanged();
+    }
+
 }
